In the date barcode stock watch form, confirming with bad input tells the user too little. An empty barcode and an invalid date give the same toast with no hint of which field is wrong, and a bad quantity is only reported after the other two are fixed. One tap should check all three fields, mark each bad one, and put the cursor in the first that can take it. After a failed attempt, each field's mark should follow its text until the text is acceptable. Keep the toast, the accepted values and the request unchanged.

The stock watch branch of `onClick` checks its input in two stages. The first stage joins two unrelated questions in one condition: is the barcode text empty, and does `BarcodeRules.isValidDate` reject the date text. If either is true, it shows one toast with string 2131886937 and returns. Only when both pass does it parse the quantity, and only there does it use `setError` on a field.

So the user gets two different kinds of feedback from one form. A bad quantity is pointed at directly. A bad barcode or date produces a message that is identical in both cases and touches neither field. The code knows at that moment which half of the condition failed, but the combined `||` throws that knowledge away.

Take an empty barcode, a date that `isValidDate` rejects, and the quantity "abc". Under the present lines the first tap shows the toast. The user fills in the barcode and taps again, and the very same toast comes back, now because of the date. After the date is corrected, a third tap finally marks the quantity. Three mistakes cost three failed attempts, and two of them look the same. Under the new lines the first tap marks all three fields, shows the toast once and puts the cursor in the barcode field.

The smallest repair would be to split the condition into two early returns, each with its own `setError`. That settles which field is wrong, but it keeps the one-at-a-time discovery, which is the more tiresome half of the problem. I prefer to ask about every field first and report afterwards. That calls for one place that can answer whether a given field is acceptable, so `isFieldValid` holds the three rules and both the tap and the later rechecks use it.

The rules themselves must not move. The barcode is still tested through `CommonUtils.getTrimmedText` and `isEmpty`, and the date through the same trimmed text and `BarcodeRules.isValidDate`. The quantity is still trimmed and handed to `Integer.parseInt`, with negative numbers refused. The present code throws a `NumberFormatException` by hand so that negatives reach the catch block. In a helper that returns a number, a constant of -1 does that work more plainly, since no accepted quantity can be negative.

Two quantities show that this is equivalent. " 7 " trims to "7" and parses to 7 both before and after, and 7 is what goes on to the request. "-3" parses to -3, which today triggers the hand-thrown exception and in the new helper becomes `INVALID_QUANTITY`, so the field is marked either way. A number too large for an int still fails in `parseInt` and is refused as well.

For the texts I stay with the two strings the branch already uses. I have no separate wording for "barcode missing" and "date invalid", and adding resources would reach beyond this class. The barcode and date marks therefore both carry 2131886937, the toast's own text. It may read a little generally on a single field, but the position of the mark now supplies what the words leave out. The quantity keeps 2131887104.

The toast stays under the same circumstances: it appears when the barcode or the date fails, once per tap, and not when only the quantity is wrong. Dropping it would be tempting now that there are marks, but an error bubble normally opens only on the focused field, and the toast remains the one signal that does not depend on focus.

Focus needs some care. The date entry may well be filled by a picker and refuse focus; I would have to check the layout to be sure. If I simply asked the first bad field for focus, a refusal would leave the cursor somewhere arbitrary while another bad field could have taken it. `requestFocus` reports whether it succeeded, so the loop goes through barcode, date and quantity in that order and stops at the first invalid field that accepts. If none does, focus stays put and the marks still show.

Next is the lifetime of a mark. A text widget drops its error when the user types, whether or not the new text is any better, and it does not do so when code sets the text. Both are awkward here. Typing one more letter after "abc" would clear the quantity mark while the value is still wrong, and a date set by a picker would keep a mark it no longer deserves. A `TextWatcher` sees both kinds of change, so `FieldRecheck` applies the rule again after each one and sets or clears the mark accordingly.

I attach those watchers only after the first failed tap. Adding them in the constructor would mark a field on any edit that leaves it invalid while the user is still filling the form in for the first time, which is nagging. The `recheckingOnEdit` flag ensures that a second and third failed tap do not stack further watchers on the same fields. Once attached, a watcher also marks a field that was fine and then gets emptied, which is the consistent reading of a mark that follows the text.

The messages are resolved once, at the failed tap, and passed to the watchers as plain strings. Calling `fragment.getString` from inside a watcher would be fragile, because a fragment that is no longer attached throws from that call, and a text change can arrive at a less predictable time than a button press. For the same reason the strings are fetched only on the failing path, so a valid form goes through without any resource lookup, as it does today.

Nothing in the constructor signatures or the public fields has to change. The class gains one private mutable flag, which is reasonable for a listener that probably serves a single dialog instance. `reportInvalidFields` is called only from the stock watch branch, so the settings form, which reuses the same three fields for other values, never receives marks or watchers. The header comment and the constructor's description should say which fields are checked and marked, since the shared names hide it.

A test should pin down a few things. With all three values bad, one click leaves an error on each field and shows one toast; with only the quantity at "-3", there is an error on that field alone and no toast. After a failed click, changing the quantity from "abc" to "abcd" keeps the mark, and setting it to "7" clears it. Setting a good date from code clears the date mark too. Finally, a valid form with " 7 " still sends 7. The case of typed input deserves a run on a device, because there the widget's own clearing and the watcher act on the same keystroke.

@@ -3,13 +3,16 @@
  * puts its widgets into the same shared fields, so a field holds a different widget per form and
  * onClick casts it back. Form 0 passes switch, text, provider and checkbox values to the activity
  * together with a completion action for the dialog. The other form checks barcode, date and
- * quantity, and only then dismisses the dialog and sends an upsert request tagged with a team id.
+ * quantity in one go and marks every field that fails. Only when all three pass does it dismiss
+ * the dialog and send an upsert request tagged with a team id.
  */
 package unnamed;
 
 import androidx.fragment.app.FragmentActivity;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,12 @@
     public final EditText nameField;
     public final EditText expiryField;
     public final EditText quantityField;
+
+    // Returned by parseQuantity for text that is not an acceptable quantity.
+    private static final int INVALID_QUANTITY = -1;
+
+    // Set after the first failed attempt, once the stock watch fields are rechecked on each edit.
+    private boolean recheckingOnEdit;
 
     /**
      * The fields are reused here: nameField holds the webhook URL, expiryField the secret and
@@ -66,7 +75,8 @@
 
     /**
      * In this form, switchOrHost holds the host activity, extra holds the holder and noteView
-     * holds the note EditText.
+     * holds the note EditText. nameField holds the barcode, expiryField the date and quantityField
+     * the quantity; these three are checked on confirm and marked when they fail.
      */
     public FormSubmitClickListener(AlertDialog2 dialog, FragmentActivity host, MultiTypeHolder holder, EventFragment fragment, EditText barcodeField, EditText dateField, EditText quantityField, EditText noteField, Spinner statusSpinner) {
         this.selector = 1;
@@ -79,6 +89,30 @@
         this.noteView = noteField;
         this.dialog = dialog;
         this.extra = holder;
+    }
+
+    /**
+     * Applies the stock watch rule that belongs to the given field: a barcode must not be empty, a
+     * date must be valid and a quantity must be a whole number of at least 0.
+     */
+    private boolean isFieldValid(EditText field) {
+        if (field == this.nameField) {
+            return !CommonUtils.getTrimmedText(field).isEmpty();
+        }
+        if (field == this.expiryField) {
+            return BarcodeRules.isValidDate(CommonUtils.getTrimmedText(field));
+        }
+        return parseQuantity(field.getText().toString()) != INVALID_QUANTITY;
+    }
+
+    // "-3" and "abc" both give INVALID_QUANTITY, while " 7 " is trimmed and parses to 7.
+    private static int parseQuantity(String text) {
+        try {
+            int quantity = Integer.parseInt(text.trim());
+            return quantity < 0 ? INVALID_QUANTITY : quantity;
+        } catch (NumberFormatException ex) {
+            return INVALID_QUANTITY;
+        }
     }
 
     public final void onClick(View view) {
@@ -112,25 +146,13 @@
                 MultiTypeHolder holder = (MultiTypeHolder) extra;
                 String trimmedText = CommonUtils.getTrimmedText(nameField);
                 String trimmedText2 = CommonUtils.getTrimmedText(expiryField);
-                // An empty barcode or an invalid date shows a single toast and returns with the
-                // dialog still open. Quantity is not checked until both of these pass.
-                if (trimmedText.isEmpty() || !BarcodeRules.isValidDate(trimmedText2)) {
-                    ToastUtil.show(host, fragment.getString(2131886937));
+                // Any invalid field returns with the dialog still open, after all three fields
+                // have been checked and marked together.
+                if (!isFieldValid(nameField) || !isFieldValid(expiryField) || !isFieldValid(quantityField)) {
+                    reportInvalidFields(host, fragment);
                     return;
                 }
-                int quantity;
-                try {
-                    quantity = Integer.parseInt(quantityField.getText().toString().trim());
-                    // A negative value is turned into NumberFormatException so that it shares the
-                    // error path with non-numeric text. For example, "-3" and "abc" both mark the
-                    // field, while " 7 " is trimmed and parses to 7.
-                    if (quantity < 0) {
-                        throw new NumberFormatException();
-                    }
-                } catch (NumberFormatException ex) {
-                    quantityField.setError(fragment.getString(2131887104));
-                    return;
-                }
+                int quantity = parseQuantity(quantityField.getText().toString());
 
                 int selectedItemPosition = spinner.getSelectedItemPosition();
                 // The position is clamped to the 0..3 range of the status table: -1 (nothing
@@ -159,4 +181,64 @@
                 break;
         }
     }
+
+    /**
+     * Marks every invalid stock watch field, shows a single toast if the barcode or the date is
+     * among them, and moves the focus to the first invalid field that accepts it.
+     */
+    private void reportInvalidFields(FragmentActivity host, EventFragment fragment) {
+        // The texts are resolved here and handed on, so that a later recheck does not depend on
+        // the fragment still being attached.
+        String entryMessage = fragment.getString(2131886937);
+        String quantityMessage = fragment.getString(2131887104);
+        boolean barcodeValid = markField(this.nameField, entryMessage);
+        boolean dateValid = markField(this.expiryField, entryMessage);
+        markField(this.quantityField, quantityMessage);
+        if (!barcodeValid || !dateValid) {
+            ToastUtil.show(host, entryMessage);
+        }
+        for (EditText field : new EditText[] {this.nameField, this.expiryField, this.quantityField}) {
+            if (!isFieldValid(field) && field.requestFocus()) {
+                break;
+            }
+        }
+        // Repeated failed attempts must not stack further watchers on the same fields.
+        if (!this.recheckingOnEdit) {
+            this.recheckingOnEdit = true;
+            this.nameField.addTextChangedListener(new FieldRecheck(this.nameField, entryMessage));
+            this.expiryField.addTextChangedListener(new FieldRecheck(this.expiryField, entryMessage));
+            this.quantityField.addTextChangedListener(new FieldRecheck(this.quantityField, quantityMessage));
+        }
+    }
+
+    // Sets or clears the error mark of a field to match its text, and returns whether it is valid.
+    private boolean markField(EditText field, String message) {
+        boolean valid = isFieldValid(field);
+        field.setError(valid ? null : message);
+        return valid;
+    }
+
+    /** Keeps the error mark of one field in step with its text, whether typed or set by code. */
+    private final class FieldRecheck implements TextWatcher {
+        private final EditText field;
+        private final String message;
+
+        FieldRecheck(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            markField(this.field, this.message);
+        }
+    }
 }
